The login tests cover a wrong SMS code and an empty phone, but two everyday paths are unchecked. A user who mistypes the code can correct it and log in with the code already sent. A user who types the right code without ticking the agreement must not get in. Neither path has a test, so either could break silently. Please add cases for both. The correction case should also confirm that no second SMS is needed. Keep every existing check as strict as it is now.

The tests drive the launcher's login form through two private steps. requestCode builds MainActivity, types PHONE, taps the describe button and waits until StoreBackend has issued a code. submit types a code, always ticks cb_xieyi and taps register. Because submit always calls setChecked(true), no test can tap 登录 with the agreement unticked. The checkbox is part of the form, yet nothing pins down what happens when it is left empty.

The wrong-code test stops at the toast "验证码错误" and assertFalse(login.isFinishing()). It shows that the form stays open, but not that the form still works afterwards. In practice the user who sees that toast types the code again. If the launcher left itself stuck after a failed attempt, for example with the register button disabled or a flag never reset, the current tests would still pass. The same would happen if the server dropped the issued code after one miss.

I want two new cases. The first requests a code, types a wrong one, waits for the toast, then types the issued code and expects home to open. The second requests a code, types the correct one, leaves the agreement unticked and taps 登录, and expects the launcher neither to finish nor to start another activity.

For the unticked case, submit needs to be able to leave the box alone. I could copy its three lines into the new test, but then the form-filling would live in two places. Instead submit gains a three-argument form that takes the agreement as a boolean and passes it to setChecked. The two-argument submit delegates with true, so every existing call behaves exactly as before. setChecked(false) is explicit rather than relying on the checkbox's default state, so the test does not depend on how the layout initialises it.

Both the first test and the new correction test have to wait for the launcher to finish and then check that the started intent targets FunctionHighActivity. Today the first test does this inline in three lines. I move them into a small static helper, awaitHome, which waits on login::isFinishing, takes the next started activity, asserts its class name and returns the intent. The first test still needs the intent to build the home activity, so returning it keeps that test unchanged in meaning. Its assertions stay exactly the same, just reached through the helper.

The wrong-code choice is duplicated the same way. The existing test picks "111111" if the issued code is "000000" and "000000" otherwise, with a comment explaining why. The correction test needs the same choice, so I lift it into a static wrongCode(String issued) and move the comment there. For example, with an issued code "482913", wrongCode gives "000000", and with an issued code "000000" it gives "111111". The existing test calls the helper and still gets the same wrong code it picks today.

In the correction test I keep the issued code in a local before the first tap. That lets me submit it again later and compare it with backend.lastSmsCode(PHONE) at the end. The equality at the end pins down that the correction needed no second SMS, mirroring how the heartbeat test shows the heartbeat sent none. Between the failed tap and the second tap I call finishRequests. The wrong attempt's request thread should be done before the next one starts, so the second tap cannot race the first one's reply. This also guarantees the toast belongs to the first attempt, since the test waits for it before calling finishRequests.

There is an edge here I cannot settle from the test side. StoreBackend might invalidate a code after a failed attempt, in which case the correction test would fail. I still think the test states the right expectation: a single typo should not cost the user the code they already received. Whether the backend behaves that way still has to be checked when the test first runs. If it does not, the test is doing its job.

For the unticked case, the danger is a false pass. If the launcher did send a login request despite the empty box, the reply might arrive after the assertions. Calling finishRequests after the tap runs the main looper until no thread declared inside MainActivity is alive. A login that slipped through would therefore have finished, and login.isFinishing() would be true. I then assert isFinishing is false and that shadowOf(login).getNextStartedActivity() is null. Under the current helpers this case cannot be written through submit. With the new submit(login, code, false) it taps 登录 with the right code and an empty box. The expected outcome is that nothing is started.

I deliberately do not assert a toast text for the unticked case. The launcher probably shows some prompt about the agreement, but its wording does not stand anywhere in these tests. Guessing it would make the test brittle or wrong. The observable outcome that matters is that the user stays on the form and home is not opened, and that is what the assertions check.

The header comment lists what the tests cover, so it has to name the two new cases: a wrong code followed by the right one, and an unticked agreement. It should also say that submit can leave the agreement unticked, because the current wording says the second half always ticks it. Nothing else in the existing tests changes. The empty-phone, heartbeat and unreachable-server tests keep their assertions, and the first test keeps its cash balance and remembered-login checks.

Both new cases start from Backend.fresh() through setUp, like the others. The unticked case ends through finishRequests, so it leaves no launcher thread running into the next test, in the same way as the heartbeat test already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's SMS login against StoreBackend, each starting from
  * Backend.fresh(). requestCode and submit are the two halves of the form: typing the phone and
- * asking for a code, then typing a code, ticking the agreement and tapping 登录. The tests cover a
- * full login and the remembered login that follows it, an empty phone, a wrong code, the heartbeat
+ * asking for a code, then typing a code, ticking the agreement (unless told not to) and tapping
+ * 登录. The tests cover a full login and the remembered login that follows it, an empty phone, an
+ * unticked agreement, a wrong code, a wrong code corrected with the issued one, the heartbeat
  * renewing the app token, and a server that cannot be reached.
  */
 package com.store.app;
@@ -56,8 +57,13 @@
 	}
 
 	private void submit(MainActivity login, String code) {
+		submit(login, code, true);
+	}
+
+	/** Types the code and taps 登录, ticking the agreement only when agreed is true. */
+	private void submit(MainActivity login, String code, boolean agreed) {
 		((EditText) login.findViewById(R.id.verification)).setText(code);
-		((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(agreed);
 		login.findViewById(R.id.register).performClick();
 	}
 
@@ -72,13 +78,27 @@
 		});
 	}
 
-	@Test
-	public void logsInWithTheSmsCodeAndOpensHome() {
-		MainActivity login = requestCode();
-		submit(login, backend.lastSmsCode(PHONE));
+	/** Waits until login finishes, checks that it started home and returns the intent it used. */
+	private static Intent awaitHome(MainActivity login) {
 		Backend.waitUntil(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(FunctionHighActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Picks a six-digit code sure to differ from the issued one: 111111 if the issued code is
+	 * 000000, otherwise 000000.
+	 */
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
+
+	@Test
+	public void logsInWithTheSmsCodeAndOpensHome() {
+		MainActivity login = requestCode();
+		submit(login, backend.lastSmsCode(PHONE));
+		Intent next = awaitHome(login);
 
 		FunctionHighActivity home = Robolectric.buildActivity(FunctionHighActivity.class, next).setup().get();
 		assertEquals("便民小店", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
@@ -106,14 +126,38 @@
 	}
 
 	@Test
+	public void anUntickedAgreementKeepsTheUserOnTheForm() {
+		MainActivity login = requestCode();
+		submit(login, backend.lastSmsCode(PHONE), false);
+		// Runs out whatever the tap started, so a login that slipped through would have finished
+		// by now.
+		finishRequests();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void aWrongSmsCodeShowsTheServersErrorAndStays() {
 		MainActivity login = requestCode();
-		// Picks a six-digit code sure to differ from the issued one: 111111 if the issued code is
-		// 000000, otherwise 000000.
-		String wrong = backend.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+		String wrong = wrongCode(backend.lastSmsCode(PHONE));
 		submit(login, wrong);
 		Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongSmsCodeCanBeCorrectedWithTheIssuedOne() {
+		MainActivity login = requestCode();
+		String code = backend.lastSmsCode(PHONE);
+		submit(login, wrongCode(code));
+		Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Lets the failed attempt finish before the second tap.
+		finishRequests();
+
+		submit(login, code);
+		awaitHome(login);
+		// The same last code shows that the correction needed no new SMS.
+		assertEquals(code, backend.lastSmsCode(PHONE));
 	}
 
 	@Test
